Database connections whose host is given as an IPv6 address cannot be used today. The connection string is built by joining host, port and SID or service name with colons and a slash. An IPv6 literal such as fe80::1 therefore produces a URL whose address part cannot be told apart from the port. Users on IPv6-only networks should be able to enter the address as they know it. The adapter should build a URL the driver can parse. Host names, IPv4 addresses and hosts the user has already written in square brackets must give exactly the URL they give now.

The connection string is built in getConnectionString. It reads the host and port properties, then takes the SID if one is present and non-empty. Otherwise it falls back to the service name and sets useServiceName. The URL is then either "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid or the same with "/" before the service name. The host is pasted in exactly as stored. That is fine for a name or a dotted IPv4 address, but an IPv6 literal is itself full of colons.

Take host "fe80::1", port "1521" and SID "ORCL". Today the result is "jdbc:oracle:thin:@fe80::1:1521:ORCL". Nothing in that string says where the address ends, so the driver cannot find the port. The same host with service name "orclpdb" gives "jdbc:oracle:thin:@fe80::1:1521/orclpdb", which is just as ambiguous. The usual convention is to wrap an IPv6 literal in square brackets, giving "jdbc:oracle:thin:@[fe80::1]:1521:ORCL". A user can type the brackets by hand today and it works. The wizard should not need that, though, and an address copied from elsewhere usually arrives without them.

I want the bracketing in one small private helper that getConnectionString calls when it reads the host. Both URL forms then get it without repeating the test. I prefer that to changing the two concatenations separately. I also prefer it to rewriting the stored connection property, because the saved connection properties should keep what the user entered. Only the derived URL changes. This method is what AQCloudAdapter and AQCloudAdapterConnection use to get the JDBC URL, so fixing it here covers both the connection test and the runtime connection.

The test for an IPv6 literal is simply whether the host contains a colon and does not already start with "[". A host name or an IPv4 address never contains a colon, so "dbhost" and "10.0.0.5" come back untouched. So does "[fe80::1]", which means users who already bracket the address see no difference. A null host stays null, so the URL still contains the text "null" exactly as it does now rather than failing earlier. I check the trimmed value and bracket the trimmed value, so stray spaces around an IPv6 literal do not end up inside the brackets. Any other host is returned unchanged, so no URL built from such a host changes by a single character.

One edge case is a user who typed "host:1521" into the host field. Today that already yields a broken URL with the port twice. With the helper it becomes "[host:1521]", which is still wrong but no more wrong than before, so I do not try to second-guess it. Zone identifiers such as "fe80::1%eth0" get bracketed along with the rest. Whether the driver accepts a zone inside the brackets is probably a matter of its own parsing, and I leave that to it.

The method had no description, unlike most of its neighbours. I document the SID versus service name precedence, which the lines make plain: a non-empty SID wins, and the service name is used only otherwise. I also document the new host handling. I add a short comment by the URL construction so a reader knows the host there may already be bracketed.

A test should pin down several cases. "fe80::1" with SID "ORCL" and port "1521" gives "jdbc:oracle:thin:@[fe80::1]:1521:ORCL". With no SID and service name "orclpdb", the same host gives "jdbc:oracle:thin:@[fe80::1]:1521/orclpdb". "[fe80::1]" is not double-bracketed. "dbhost" still gives "jdbc:oracle:thin:@dbhost:1521:ORCL". An empty SID together with a service name still selects the slash form.

Nothing else in the class depends on the host text. The parameters and return type of getConnectionString stay the same, so callers compile and behave as before for every host without a colon.

@@ -303,9 +303,16 @@
 		return "ICSCONSUMER_"+datetime;
 	}
 	
+	/**
+	 * Builds an Oracle thin URL from the host, the port and either the SID or, when the SID is
+	 * missing or empty, the service name. A SID gives host:port:sid and a service name gives
+	 * host:port/service. A host given as an IPv6 literal, such as "fe80::1", is wrapped in square
+	 * brackets so that its colons are not read as the port separator; a host name, an IPv4 address
+	 * or a host already written in brackets is used as given. The stored properties are not changed.
+	 */
 	public static String getConnectionString(Properties props) {
 		boolean useServiceName = false;
-		String host = props.getProperty(AQCloudAdapterConnection.CONNECTION_HOST);
+		String host = toUrlHost(props.getProperty(AQCloudAdapterConnection.CONNECTION_HOST));
 		String port = props.getProperty(AQCloudAdapterConnection.CONNECTION_PORT);
 		String sid = null;
 		if(props.containsKey(AQCloudAdapterConnection.CONNECTION_SID)) {
@@ -318,11 +325,28 @@
 		}
 		
 		String url = null;
+		// The host is already bracketed here when it is an IPv6 literal.
 		if (useServiceName)
 			url = "jdbc:oracle:thin:@" + host + ":" + port + "/" + sid;
 		else
 			url = "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
 		return url;
+	}
+	
+	/**
+	 * Wraps an IPv6 literal in square brackets for use in a JDBC URL. Any host containing a colon
+	 * that does not already start with '[' is treated as IPv6 and bracketed without surrounding
+	 * spaces. Any other host, and null, is returned unchanged.
+	 */
+	private static String toUrlHost(String host) {
+		if (host == null) {
+			return null;
+		}
+		String trimmed = host.trim();
+		if (trimmed.indexOf(':') >= 0 && !trimmed.startsWith("[")) {
+			return "[" + trimmed + "]";
+		}
+		return host;
 	}
 	
 	/**
